When the cast dialog cannot get a play URL for a video, it shows an error message and stops there. This happens when the device is offline, when the request fails, or when the response is invalid. Play Now and Add to Queue stay hidden, so the only way out is to close the dialog and open it again from the video menu, which is awkward after a brief network hiccup. The error state should let the user ask for the URL again from inside the dialog. The number of attempts should be capped so a dead connection cannot be retried endlessly.

Today the dialog asks for the HLS play URL once, from onCreateView, through getCastPlayableVideoLink. There are two ways that request can end. If it succeeds, PlayUrlResponseHandler hides the progress wheel, shows the container holding Play Now and Add to Queue, and stores mPlayUrl. Otherwise handelError runs. It is reached from the offline branch, from a null or invalid response, and from failure. handelError hides both the wheel and the container and shows mErrorMessage. Its own comment says the only thing left to do is close the dialog, and that is the gap.

The cause is simple. The request is made exactly once, and nothing in the dialog can make it again. mErrorMessage is looked up in initUi but gets no listener, and onClick only knows about play_now and add_to_queue. A user who hits a short outage has to back out to the video list and reopen the dialog. That remounts the fragment and fires the request again, so the retry already exists in practice, only in a clumsy form.

I want the error message itself to become the retry control. Tapping it should put the dialog back into the loading state: wheel visible, error and buttons hidden. Then it should issue the same request again. This reuses the views the layout already has, and the dialog is too small to justify a separate button. The error view already sits where the buttons would be, so tapping it is a natural gesture.

The alternative the code hints at is retrying automatically inside the failure callback. I don't like that. A user who is offline would get a fresh alert from showMessage on every automatic pass, and the dialog would flicker between wheel and error with no say from the user. A user-driven retry keeps the one alert per attempt that the offline branch already produces, and it only happens when someone asks for it.

I also want a cap. Without one, a broken connection plus a patient thumb means unlimited requests through NetworkManager. I'll add a private constant, MAX_PLAY_URL_ATTEMPTS, set to 3, which counts the first request. I'll also add a counter, mPlayUrlAttempts. The counter goes up at the top of getCastPlayableVideoLink, before the connectivity check. That way an offline attempt, which sends nothing but still shows the alert and the error, counts too. I think that is right: from the user's side each tap is an attempt whether or not a packet leaves the device.

handelError is where the retry becomes available or not. After showing mErrorMessage, it will call setClickable with the result of a small canRetryPlayUrl check, which is mPlayUrlAttempts less than MAX_PLAY_URL_ATTEMPTS. initUi calls setOnClickListener on mErrorMessage, which makes the view clickable by default. That is harmless, because the view is hidden until handelError runs and sets clickability explicitly. The click then goes through onClick, which gains a branch for R.id.cast_add_playlist_failed that calls a new retryPlayUrl method.

retryPlayUrl checks canRetryPlayUrl again before doing anything. setClickable should already block extra taps, but the guard keeps the limit true even if clickability is changed somewhere else later. It then hides mErrorMessage and the buttons container, shows mProgressWheel, and calls getCastPlayableVideoLink. That call does the counting and either sends the request or drops straight back into handelError when offline. I don't reset mPlayUrl here. It is only ever set on a valid response, and that response is the one path that never shows the error, so it is already empty whenever a retry is possible.

A worked example. Today, a first request that fails ends in handelError. The error text is shown, it has no listener, and taps on it do nothing. After the change, the same failure leaves mPlayUrlAttempts at 1. Since 1 is less than 3, the error is clickable. A tap starts attempt 2. If that fails too, the count is 2 and the error is still clickable. A second tap starts attempt 3. If that fails, the count is 3, the check 3 < 3 is false, the error stays visible but is no longer clickable, and the dialog behaves exactly as it does today.

A second example is the happy path after one failure. Attempt 1 fails and the user taps. Attempt 2 returns a valid response. The existing success code hides the wheel, shows the container and stores mPlayUrl. From there Play Now and Add to Queue behave exactly as they do after a first-time success, because both read only mPlayUrl and other fields that the retry does not touch. The retry leaves no other trace than mPlayUrlAttempts standing at 2.

Some edge cases. The offline branch calls showMessage and then handelError synchronously from within retryPlayUrl, so the user sees the alert again and the error comes back at once. The wheel is only visible for an instant. That is consistent with how the first offline open behaves. There are no overlapping requests: the error, and with it the only retry trigger, is visible only after the previous request has fully ended, either through success with an invalid payload or through failure, or when no request was sent at all. Because of that I don't need to tag or ignore stale responses. Rotation or re-creation builds a new fragment instance, so the counter starts at zero again. That matches the fact that onCreateView fires a fresh request anyway.

One thing still has to be checked on a device. When ProgressWheel is switched from GONE back to VISIBLE, it probably starts spinning again on its own, since the initial loading state relies on the layout's visibility alone. If that custom view needs an explicit start call after being hidden, the retry would show a frozen wheel. That would be a cosmetic problem, not a functional one.

Other comments have to follow. The class header says the wheel stays up until the response reveals the buttons or switches to an error message. I'll extend that sentence to say the error can be tapped to ask again, up to a limit. The comment above handelError claims closing is the only option left, which becomes false while attempts remain, so I'll rewrite it. The comment in onCreateView about initUi running before getCastPlayableVideoLink stays accurate. The listener is attached inside initUi, so it is in place before the first possible handelError.

Nothing visible to callers changes. Both newInstance factories, setVideoController and the argument keys stay the same, so the player fragment and the home activity create and wire the dialog exactly as before. The request itself, with the same id, type, "HLS" format and TAG, is unchanged, so nothing on the server side is affected.

For tests, I would check the following. A failure followed by a tap on the error issues a second getPlayUrl call and shows the wheel in the meantime. After three failed attempts the error is no longer clickable and a tap issues no request. An offline retry counts as an attempt and shows the network alert again. A success after a retry makes Play Now construct the queue with the newly fetched URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, untitled dialog over the video's thumbnail and, once its view is created,
  * asks the network for an HLS play URL for the video. A progress wheel stays up until the response
- * either reveals the Play Now and Add to Queue buttons or switches to an error message. Play Now
+ * either reveals the Play Now and Add to Queue buttons or switches to an error message, which can be
+ * tapped to ask for the URL again until a fixed number of attempts has been used. Play Now
  * builds a new cast queue from the fetched URL and opens the player screen through the
  * VideoController the host sets. Add to Queue appends to the queue kept by QueueDataProvider, or
  * starts a new queue when that is empty. Both paths first clear the local queue when the cast
@@ -69,6 +70,12 @@
      */
     private static final String TAG = CastAddToQueueDialog.class.getSimpleName();
 
+    /**
+     * Upper bound on play URL requests per dialog, counting the first one; once it is reached, the
+     * error message no longer offers a retry.
+     */
+    private static final int MAX_PLAY_URL_ATTEMPTS = 3;
+
     private Video mVideo;
     private String mVideoId;
     private String mDeityId;
@@ -77,6 +84,10 @@
      * nothing and addVideoCastPlaylist shows an error alert.
      */
     private String mPlayUrl;
+    /**
+     * Number of play URL attempts made so far, including offline ones that send no request.
+     */
+    private int mPlayUrlAttempts;
     private Playlist mPlaylist;
 
     /**
@@ -211,6 +222,9 @@
         view.findViewById(R.id.add_to_queue).setOnClickListener(this);
         mProgressWheel = (ProgressWheel) view.findViewById(R.id.progress_loading);
         mErrorMessage = (AnyFontTextView) view.findViewById(R.id.cast_add_playlist_failed);
+        // The error message doubles as the retry control; handelError decides whether it is
+        // clickable.
+        mErrorMessage.setOnClickListener(this);
     }
 
     @Override
@@ -225,6 +239,8 @@
             playNow();
         } else if (id == R.id.add_to_queue) {
             addToQueue();
+        } else if (id == R.id.cast_add_playlist_failed) {
+            retryPlayUrl();
         }
     }
 
@@ -297,6 +313,9 @@
     }
 
     private void getCastPlayableVideoLink() {
+        // Every call counts towards MAX_PLAY_URL_ATTEMPTS, including offline ones that send no
+        // request.
+        mPlayUrlAttempts++;
         // When offline, no request is sent; the alert and the error state are shown at once.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             NetworkManager.getInstance(getActivity()).getPlayUrl(getActivity(), mVideoId, "video",
@@ -361,12 +380,33 @@
     }
 
     /**
-     * Hides both the buttons and the wheel, so the only thing left to do is close the dialog.
+     * Hides both the buttons and the wheel and shows the error message. While attempts remain, the
+     * message can be tapped to ask for the play URL again; after that, the only thing left to do is
+     * close the dialog.
      */
     private void handelError() {
         mProgressWheel.setVisibility(View.GONE);
         mCastAddToPlaylistContainer.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setClickable(canRetryPlayUrl());
+    }
+
+    private boolean canRetryPlayUrl() {
+        return mPlayUrlAttempts < MAX_PLAY_URL_ATTEMPTS;
+    }
+
+    /**
+     * Runs on a tap on the error message. It returns the dialog to its loading state and asks for
+     * the play URL again; the response is handled exactly like the first one.
+     */
+    private void retryPlayUrl() {
+        if (!canRetryPlayUrl()) {
+            return;
+        }
+        mErrorMessage.setVisibility(View.GONE);
+        mCastAddToPlaylistContainer.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        getCastPlayableVideoLink();
     }
 
     /**
